The crown bead gets out of step with the PK. A gift requested while our side leads is still sent if the AR state reply arrives after the lead is lost, after cooling starts or after the bead is hidden. The "click to crown" guide can likewise appear when crowning is no longer possible. If cooling is cleared while we are behind, the bead looks usable but ignores taps. Make covers, taps, late replies and the guide all follow the current lead, cooling and visibility, so that one tap sends at most one gift, and only when crowning is allowed.

The bead has three situations that matter to a user: it is cooling, our side is not leading, or a gift can be sent. At present no variable records which one applies. The situation is spread over the visibility of `coolCoverView` and `disableCoverView`, the `isEnabled` flag of `crownRootView`, and whatever `isFrozen()` returns at the time. `activeCrownView`, `updateGiftCount` and the countdown listener each set some of these, and each relies on the others having left the rest in a fitting condition.

The clearest failure is in `updateGiftCount`. Suppose the score is 3 against 5 and a cooling period is running. `activeCrownView(false)` has disabled the root and hidden the disable cover, because the layer is frozen. Now an info with `frozenSec` 0 arrives. The present lines set the cooling layer to `GONE` and then skip the `frozenSec > 0` block, so the disable cover stays hidden. The user sees a plain crown icon whose root is disabled, and a tap gives neither a gift nor a toast. It stays like that until a later `activeCrownView` call, the end of the countdown or another info changes it, and it outlasts an `activeCrownView(false)` call if `isFrozen()` still reports true, which is possible because nothing in this path stops the running countdown.

The second failure concerns replies. When a click first has to request the AR state, the returned id is kept in `crownRequestId`, and `onReceiveMstate` calls `sendCrownGift` as soon as `appdata` equals that id. Nothing looks at the score again. If the user taps at 6 against 5 and the reply arrives at 6 against 8, the present code goes on to send, although a tap at that moment would be refused. The id is also not cleared after use, so a second reply with the same `appdata` would send a second gift for one tap.

The third failure is the guide. `checkSendGiftGuide` posts a `Runnable` with a delay of 1000 ms, and that `Runnable` checks only the stored counter. Within that second the lead can change, cooling can begin or the bead can be hidden, and the text "我方领先，点击为主播加冕" is still shown. This also uses up one of the two showings that the counter allows.

All three problems have the same cause, so I prefer to fix the cause once. I keep two fields, `isLeading` and `isCooling`, and derive a small private enum `CrownFace` from them in `crownFace()`. Cooling wins over the score, which matches what the code intends today when it hides the disable cover while frozen. `renderCrown()` then sets both covers and the clickability of the root together, so no caller can set one and forget another.

The alternative would be to patch each symptom: show the disable cover again in the `frozenSec` 0 case, test the score in `onReceiveMstate`, and test it once more in the `Runnable`. That is shorter, but it adds more places that must agree on the same rule, and that need for agreement is what goes wrong now. I also considered continuing to ask `isFrozen()`. I prefer my own flag because `isFrozen()` describes the countdown inside the layer, whereas the bead needs to know whether the last `PkCrownInfo` says that it is cooling.

A flag of my own must not get stuck at true. Unless a later `PkCrownInfo` clears it, only the countdown of the cooling layer ends a cooling period, so `updateGiftCount` sets `isCooling` only when `coolCoverView` exists. `onViewCreated` resets it, because a freshly created layer has no countdown running. The finished listener clears it and reads the score again through `isWinning()`, so the right cover and the enabled root appear at the moment the countdown ends.

There is one small difference during cooling. Today the root stays enabled when our side leads and is cooling, and the cooling layer is relied on to catch the taps. In `renderCrown()` the root is enabled only for `READY`. A disabled parent still passes touches to its children, so the cooling layer and the disable cover keep showing their toasts. Both listeners now use `showBlockedToast`, with the same two texts as before.

`activeCrownView` also returns early when `getView()` is null, so a lead reported before the view exists is lost until the next score update. With `isLeading` stored, `onViewCreated` can call `renderCrown()` after `initView()` and draw the right cover at once. For the same reason `onPkGoing` calls `updateLead` before `showCrownBt(true)`: a view that is created or refreshed by the show request then already has the correct lead.

For the reply, `onReceiveMstate` clears `crownRequestId` before it calls `sendCrownGift`, so a repeated reply is ignored. The check of the lead and of cooling goes into `sendCrownGift`, after the `mState` checks and before the login check. There it leaves the existing hide action and the `mState` toasts first in order. In the example of 6 against 8, the user now gets "主播落后时无法赠送加冕道具" and nothing is sent. At 7 against 5 without cooling, the flow reaches the login check exactly as before. `onReceiveMstate` also dismisses the guide bubble afterwards, because the tap it invited has been dealt with.

Hiding the bead has to drop the waiting work too. The hide branch of `showCrownBt` therefore clears the request id and cancels a pending guide. `onJoinChannelSuccess` currently asks the necklace to hide directly, which leaves `isCrownBtShown` and any waiting request as they were. It now goes through `showCrownBt(false)`, so a tap in the old channel cannot turn into a gift in the new one. `onDestroy` clears the same two things.

A cancelled guide raises the question of `isFirstAhead`, which is cleared when the guide is posted. If I only removed the callback, a lead lost within the first second would cost the user the guide for the whole PK, even though nothing was shown. So `cancelSendGiftGuide` sets the flag to true again, and the next lead can post a new guide. It acts only while a post is pending, so a guide that has already run does not repeat in the same PK. The stored counter and its key keep their meaning, and now only guides that are really due count towards the limit.

Callers should not need any change. `PKCrownModule` uses `onPkStart`, `onPkGoing`, `onPkEnd`, `updateGiftCount`, `onReceiveMstate` and `initView`, and the event binder calls `onJoinChannelSuccess`. All of them keep their signatures. What a caller can notice is that a late or repeated reply no longer sends, and that the guide bubble disappears when the lead is lost or cooling starts.

Tests should pin down the combinations of lead and cooling. Cooling shows only the cooling layer, whatever the score is. A score of 3 against 5 with `frozenSec` 0 shows only the disable cover, and 5 against 5 does the same, since a tie is not a lead. A score of 6 against 5 shows neither cover and enables the root. On top of that, a matching reply should send once when leading, and never when behind, cooling or hidden. A lead that is lost within 1000 ms should show no guide and leave the counter alone, and a later lead in the same PK should still show one.

@@ -3,8 +3,9 @@
  * crown icon with a cooling layer and a disable cover, and loads the gift icon through Glide. PK
  * calls (onPkStart, onPkGoing, onPkEnd) show, hide, enable or disable the bead. A click either
  * sends the gift or first requests the AR state; in that case it keeps the returned request id,
- * and onReceiveMstate sends the gift when the matching reply arrives. Cooling countdowns come from
- * PkCrownInfo through updateGiftCount.
+ * and onReceiveMstate uses the matching reply once, sending the gift only if that is still allowed.
+ * Cooling countdowns come from PkCrownInfo through updateGiftCount. Lead and cooling are kept as
+ * fields, and renderCrown alone turns them into covers and clickability.
  */
 package com.yy.mobile.channelpk.ui.module
 
@@ -56,13 +57,29 @@
 
 /**
  * The view references stay null until onCreateView runs, and every later access uses safe calls,
- * so calls made before the view exists leave the views untouched.
+ * so calls made before the view exists leave the views untouched. The lead is still stored then,
+ * and onViewCreated draws it once the views are there.
  */
 class PkCrownBead(private val context: Context, necklaceContext: Necklace) : Bead(necklaceContext) {
     private var crownIcon: ImageView? = null
     private var coolCoverView: PKCoolingLayer? = null
     private var disableCoverView: View? = null
     private var crownRootView: ViewGroup? = null
+
+    /**
+     * What the bead offers right now: a running countdown, a lock while not leading, or a gift.
+     */
+    private enum class CrownFace { COOLING, BEHIND, READY }
+
+    /**
+     * Stored by onPkGoing, and read again when a countdown ends or a gift is about to be sent.
+     */
+    private var isLeading = false
+
+    /**
+     * True from the start of a countdown until it ends or a later PkCrownInfo clears it.
+     */
+    private var isCooling = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View? {
@@ -108,35 +125,31 @@
             }
         }
 
+        // 新创建的冷却层没有正在进行的倒计时
+        isCooling = false
+
         // 冷却倒计时结束
         coolCoverView?.setOnCountDownFinishedListener {
             MLog.info(TAG, "coolCoverView click: %b", isWinning())
-            // activeCrownView hides the disable cover while frozen, so when the countdown ends
-            // this listener decides the final cover from the current score.
-            if (coolCoverView != null && disableCoverView != null) {
-
-                // 未领先时显示禁用遮罩
-                if (!isWinning()) {
-                    disableCoverView?.setVisibility(View.VISIBLE)
-                }
-
-                // 加冕时间到，直接隐藏cool
-                coolCoverView?.setVisibility(View.GONE)
-            }
-        }
-
-        // This listener only shows a wait toast; gifts are sent only from crownRootView's
-        // listener.
+            // The score may have moved during the countdown, so the lead is read again before the
+            // covers are drawn.
+            isCooling = false
+            updateLead(isWinning())
+        }
+
+        // The two covers only explain why nothing can be sent; they never send a gift.
         coolCoverView?.setOnClickListener {
-            Toast.makeText(context, "道具冷却中，请稍等", Toast.LENGTH_SHORT).show()
+            showBlockedToast(CrownFace.COOLING)
         }
 
         disableCoverView?.setOnClickListener {
-            Toast.makeText(context, "主播落后时无法赠送加冕道具", Toast.LENGTH_SHORT).show()
+            showBlockedToast(CrownFace.BEHIND)
         }
         // initView runs after all listeners are set and returns early while getView() is still
         // null.
         initView()
+        // Draws a lead that was stored before the views existed, even if initView returned early.
+        renderCrown()
     }
 
     /**
@@ -146,8 +159,8 @@
     fun onJoinChannelSuccess(busEventArgs: ChannelInfoLoadEvent) {
         MLog.info(TAG, "onJoinChannelSuccess")
 
-        // 先隐藏，再重新初始化
-        getNecklace().requestHideSelf()
+        // 先隐藏，再重新初始化；旧频道未完成的送礼请求和引导一并作废
+        showCrownBt(false)
         // initView never requests showing, so after this hide the bead comes back only when
         // onPkGoing calls showCrownBt(true).
         initView()
@@ -235,13 +248,11 @@
                     val state = CoreFactory.getCore(PkArGiftController::class.java).getPkScenenConfig().mState
                     MLog.info(TAG, "onPkGoing: state = $state  isFirstAhead = $isFirstAhead")
                     if (state != 1) {
+                        // The lead is stored first, so a view created or refreshed by the show
+                        // request is already drawn with it.
+                        updateLead(lNum > rNum)
                         showCrownBt(true)
-                        if (lNum > rNum) {
-                            activeCrownView(true)
-                            checkSendGiftGuide()
-                        } else {
-                            activeCrownView(false)
-                        }
+                        checkSendGiftGuide()
                     } else {
                         showCrownBt(false)
                     }
@@ -267,33 +278,51 @@
      * 第一次我方领先的时候，检查是否需要展示赠送引导
      */
     private fun checkSendGiftGuide() {
+        // The guide invites a click, so it is posted only while a click could really send.
+        if (!isFirstAhead || !isCrownBtShown || crownFace() != CrownFace.READY) {
+            return
+        }
         // isFirstAhead is cleared before posting, so later onPkGoing calls in the same PK post
-        // nothing until onPkStart resets the flag.
-        if (isFirstAhead) {
-            isFirstAhead = false
-            // The handler is created lazily on the main looper and reused, which lets onDestroy
-            // cancel a pending guide post.
-            var handler = mHandler
-            if (handler == null) {
-                handler = Handler(Looper.getMainLooper())
-                mHandler = handler
-            }
-
-            // 延迟1秒展示引导，最多展示两次
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // The counter persists across PKs. A value of 0 or 1 shows the guide and then
-                    // increments; 2 stops it. So 0 → shown, 1 → shown, 2 → skipped, and the guide
-                    // appears at most twice overall.
-                    var flag = CommonPref.getInstance().getInt("kay_pk_crown_gift", 0)
-                    MLog.info(TAG, "onPkGoing: flag = $flag")
-                    if (flag == 2) {
-                        return
-                    }
-                    showSendGiftGuid()
-                    CommonPref.getInstance().putInt("kay_pk_crown_gift", ++flag)
-                }
-            }, 1000)
+        // nothing until onPkStart or cancelSendGiftGuide resets the flag.
+        isFirstAhead = false
+        isGuidePending = true
+        // The handler is created lazily on the main looper and reused, which lets a pending guide
+        // post be cancelled.
+        var handler = mHandler
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+            mHandler = handler
+        }
+
+        // 延迟1秒展示引导，最多展示两次
+        handler.postDelayed(sendGiftGuideTask, 1000)
+    }
+
+    /**
+     * True between posting sendGiftGuideTask and its run or cancellation.
+     */
+    private var isGuidePending = false
+    private val sendGiftGuideTask = Runnable {
+        isGuidePending = false
+        // The counter persists across PKs. A value of 0 or 1 shows the guide and then increments;
+        // 2 stops it. So 0 → shown, 1 → shown, 2 → skipped, and the guide appears at most twice
+        // overall.
+        var flag = CommonPref.getInstance().getInt("kay_pk_crown_gift", 0)
+        MLog.info(TAG, "onPkGoing: flag = $flag")
+        if (flag != 2) {
+            showSendGiftGuid()
+            CommonPref.getInstance().putInt("kay_pk_crown_gift", ++flag)
+        }
+    }
+
+    /**
+     * 取消尚未展示的引导。引导没有展示过，因此下次领先时可以重新触发
+     */
+    private fun cancelSendGiftGuide() {
+        if (isGuidePending) {
+            isGuidePending = false
+            isFirstAhead = true
+            mHandler?.removeCallbacks(sendGiftGuideTask)
         }
     }
 
@@ -304,28 +333,47 @@
     }
 
     /**
-     * 控件激活相关设置操作
-     */
-    private fun activeCrownView(isActive: Boolean) {
-        if (getView() == null) {
-            return
-        }
-        MLog.info(TAG, "activeCrownView isActive = $isActive isFrozen = ${coolCoverView?.isFrozen()}")
-        if (isActive) {
-            crownRootView?.isEnabled = true
-            disableCoverView?.setVisibility(View.GONE)
-        } else {
-            // A disabled root no longer fires its click listener from touches, so sending stops
-            // while the anchor is not leading.
-            crownRootView?.isEnabled = false
-
-            // 冷却中时隐藏禁用遮罩，否则显示禁用遮罩
-            if (coolCoverView?.isFrozen() == true) {
-                disableCoverView?.setVisibility(View.GONE)
-            } else {
-                disableCoverView?.setVisibility(View.VISIBLE)
-            }
-        }
+     * 记录我方是否领先，并刷新控件
+     */
+    private fun updateLead(leading: Boolean) {
+        isLeading = leading
+        renderCrown()
+    }
+
+    /**
+     * Cooling wins over the score, so the disable cover never lies over a running countdown.
+     */
+    private fun crownFace(): CrownFace = when {
+        isCooling -> CrownFace.COOLING
+        isLeading -> CrownFace.READY
+        else -> CrownFace.BEHIND
+    }
+
+    /**
+     * 按当前状态统一设置冷却层、禁用遮罩和是否可点击
+     */
+    private fun renderCrown() {
+        val face = crownFace()
+        MLog.info(TAG, "renderCrown face = $face")
+        coolCoverView?.setVisibility(if (face == CrownFace.COOLING) View.VISIBLE else View.GONE)
+        disableCoverView?.setVisibility(if (face == CrownFace.BEHIND) View.VISIBLE else View.GONE)
+        // A disabled root no longer fires its click listener from touches, but it still passes
+        // them to the covers, which show their toasts.
+        crownRootView?.isEnabled = face == CrownFace.READY
+
+        // 当前不能赠送时，引导也随之失效
+        if (face != CrownFace.READY) {
+            cancelSendGiftGuide()
+            hideTip()
+        }
+    }
+
+    /**
+     * 提示当前不能赠送的原因
+     */
+    private fun showBlockedToast(face: CrownFace) {
+        val text = if (face == CrownFace.COOLING) "道具冷却中，请稍等" else "主播落后时无法赠送加冕道具"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -341,16 +389,16 @@
             showCrownBt(false)
             return
         }
-        // 先隐藏冷却层
-        coolCoverView?.setVisibility(View.GONE)
+        // Only the cooling layer's countdown ends a cooling period, so without the layer the bead
+        // does not count as cooling.
+        isCooling = info.frozenSec > 0 && coolCoverView != null
+        renderCrown()
 
         // 后台冷却时间单位:s，统一转化为ms
-        if (info.frozenSec > 0) {
-            // For example, frozenSec 30 starts a 30000 ms countdown with the disable cover hidden;
-            // frozenSec 0 leaves the cooling layer hidden after the step above.
+        if (isCooling) {
+            // For example, frozenSec 30 starts a 30000 ms countdown; with frozenSec 0 the cover
+            // already follows the lead after the step above.
             val coolDown = 1000 * info.frozenSec
-            coolCoverView?.setVisibility(View.VISIBLE)
-            disableCoverView?.setVisibility(View.GONE)
             coolCoverView?.startCountDown(coolDown)
         }
     }
@@ -392,7 +440,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // 未返回的送礼请求作废
+        crownRequestId = null
         // 延迟任务释放
+        cancelSendGiftGuide()
         mHandler?.removeCallbacksAndMessages(null)
         // 气泡提示释放
         hideTip()
@@ -415,14 +466,17 @@
             getNecklace().requestShowSelf()
         } else {
             isCrownBtShown = false
+            // A reply or a guide that is still on its way belongs to the bead being hidden.
+            crownRequestId = null
+            cancelSendGiftGuide()
             hidePKCrownIcon()
         }
     }
 
     private fun sendCrownGift() {
         // The checks run in order: mState 1 hides the button, 2 and 3 each show a toast and stop,
-        // and a logged-out user gets the login dialog; only after all of these does anything get
-        // sent.
+        // a bead that is cooling or not leading shows the reason and stops, and a logged-out user
+        // gets the login dialog; only after all of these does anything get sent.
         MLog.info(TAG, "sendCrownGift, mState=%d", CoreFactory.getCore(PkArGiftController::class.java).getPkScenenConfig().mState)
         if (CoreFactory.getCore(PkArGiftController::class.java).getPkScenenConfig().mState == 1) {
             showCrownBt(false)
@@ -436,6 +490,14 @@
 
         if (CoreFactory.getCore(PkArGiftController::class.java).getPkScenenConfig().mState == 3) {
             Toast.makeText(context, "赠送失败，由于主播版本问题，暂未支持道具玩法", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 等待回包期间可能已经落后或进入冷却，赠送前重新确认
+        updateLead(isWinning())
+        val face = crownFace()
+        if (face != CrownFace.READY) {
+            showBlockedToast(face)
             return
         }
 
@@ -464,10 +526,16 @@
     }
 
     fun onReceiveMstate(info: PkSceneConfig?, appdata: String) {
-        // A reply with null info, or with appdata not equal to the stored request id, is ignored.
-        if (info != null && StringUtils.equal(appdata, crownRequestId)) {
-            sendCrownGift()
-        }
+        // A reply is ignored when its info is null, when no click is waiting for one, or when
+        // appdata is not equal to the stored request id.
+        val requestId = crownRequestId
+        if (info == null || requestId == null || !StringUtils.equal(appdata, requestId)) {
+            return
+        }
+        // 一次点击最多赠送一次，重复的回包不再处理
+        crownRequestId = null
+        sendCrownGift()
+        hideTip()
     }
 
     /**
